The rules of AccessRights are spelled out more than once or packed together. The meaning of each right letter sits in the class comment, away from the constants. The package rights are a second hand-written list that repeats the general one, so a right added to one can be forgotten in the other. The lookup of the directory entry mixes remembering, preconditions and error handling in one nested block. Each rule should be written once, next to what it governs, so that the class is safer to extend. Callers must see no difference: same letters, order, results and log message.

The class holds two small bodies of knowledge: which right letters exist and where they may be given, and how a directory name relates to the entry it stands for. Both are correct today, but both are written in a way that makes the next change harder than it needs to be. I want to tidy them without altering anything a caller can observe.

The letters come first. The class comment explains r, i, x, c and a in a running sentence, while the constants VIEW, INSPECT, EXECUTE, EDIT and ADMIN carry no comment at all. Somebody who looks at EDIT = 'c' has to go back to the top to learn that the c stands for change. Moving each explanation onto its constant leaves one description per letter, in the place where it is needed, and the class comment only has to say that rights are letters.

The second repetition matters more. RIGHTS lists five letters and PACKAGE_RIGHTS_ALL lists four of the same five again. The actual rule, that a package is not executed, lives only in a parenthesis of the comment; the code merely happens to agree with it. If a sixth right joins RIGHTS, nothing reminds the author to think of packages, and the second list silently falls behind.

So I compute the package list from RIGHTS by leaving out EXECUTE. Under the present literal the array is r, i, c, a. The new helper walks RIGHTS, which is r, i, x, c, a, skips x and keeps the rest in the order met, which gives r, i, c, a again. The order is worth preserving because the package controller hands this array on as it is, and an editor probably shows the choices in that order.

There is a consequence to accept here: a future right would be offered on packages unless someone excludes it. I think that is the better default, since the comment names execution as the only exception, and an exception should be the thing one has to write down. The alternative of keeping both literals and adding a warning comment would leave the duplication where it is.

Initialisation order deserves a check, because the package array now depends on a method call while the class is being initialised. RIGHTS is declared just above PACKAGE_RIGHTS_ALL, so it is already filled when the helper reads it, and EXECUTE is a compile-time constant. The letter constants keep their plain char literals, so other classes can go on using them in constant expressions; the access rights helper, for instance, concatenates three of them into a string. The result is still a separate array of type char[], not a view on RIGHTS.

I considered a one-line string replacement instead of a loop: turn RIGHTS into a string, replace the x with nothing and convert back. It works, but it hides a simple filter behind text handling. A short private method whose parameter is called excluded says what is meant, and its comment can state that the order is kept.

The third knot is getLdapElements. One condition asks three different questions at once: is the entry already remembered, is there a name to look up, and can the factory look it up. Inside it sits a try block that assigns the field, and the return at the bottom serves every case. To see what happens when a read fails, one has to notice that the field simply stays null after the warning.

I split this along the natural line. The getter keeps only the remembering: if the entry is null, ask for it, then return it. A private method does the reading and returns null outright when there is no name or the factory is not an IVSOFactory, and again after a caught exception. Taking a name such as cn=ops,dc=example with a factory that throws, the present code logs the warning with that name and returns null, and the next call tries again because the field is still null. The new code logs the same text, assigns null to a field that was already null, returns null, and also tries again next time. With a null name, both return null without asking the factory for an entry.

I deliberately do not remember a failed read. Doing so would save repeated lookups when the directory is down, but it would change behaviour, since an entry that becomes readable later would stay missing until something reset it. For the same reason the instanceof test stays outside the try block as it is now, and the same Exception type is caught.

That leaves the link between entry and name. setLdapElement takes the distinguished name from a non-null entry, and with null it only drops the entry while the name stays. This is what lets the getter read the entry afresh afterwards, yet it has to be deduced from the guard. I leave the statements alone and put the rule in a comment there, with a short one on the field saying when it is null. Having the setter go through setLdapNamespace would spare one assignment but add an overridable call, which is not worth it.

A test should pin what must not move. PACKAGE_RIGHTS_ALL should equal r, i, c, a in that order and RIGHTS should still hold its five. With a stub factory, a successful read should reach the factory once over two calls of the getter, while a failing one should give null both times and reach it twice. Finally, setting an entry and then null should keep the distinguished name, so that the getter reads by it again.

@@ -9,8 +9,8 @@
 
 /**
  * The rights a directory user or group (the LDAP namespace: its distinguished name) has over an
- * element (the owner). Rights are letters: r view, i inspect, x execute, c change (edit),
- * a administrate. An element without access rights, and its parents without, is open to all.
+ * element (the owner). Each right is one letter, explained at its constant. An element without
+ * access rights, and its parents without, is open to all.
  */
 public class AccessRights extends DunesObject {
 
@@ -18,22 +18,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(AccessRights.class);
 
+    /** View the element. */
     public static final char VIEW = 'r';
+
+    /** Inspect the element. */
     public static final char INSPECT = 'i';
+
+    /** Execute the element. */
     public static final char EXECUTE = 'x';
+
+    /** Change (edit) the element. */
     public static final char EDIT = 'c';
+
+    /** Administrate the element. */
     public static final char ADMIN = 'a';
 
     /** The rights that can be given on an element. */
     public static final char[] RIGHTS = { VIEW, INSPECT, EXECUTE, EDIT, ADMIN };
 
-    /** The rights that can be given on a package (which is not executed). */
-    public static final char[] PACKAGE_RIGHTS_ALL = { VIEW, INSPECT, EDIT, ADMIN };
+    /** The rights that can be given on a package: all but EXECUTE, as a package is not executed. */
+    public static final char[] PACKAGE_RIGHTS_ALL = rightsWithout(EXECUTE);
 
     private String ownerId;
     private String ldapNamespace;
     private String rights;
 
+    /** The entry of ldapNamespace; null until it is set or read, and while it cannot be read. */
     private transient LdapElement ldapElement;
 
     public AccessRights(String id) {
@@ -71,6 +81,17 @@
         this.rights = rights;
     }
 
+    /** The letters of RIGHTS, in the same order, without the excluded one. */
+    private static char[] rightsWithout(char excluded) {
+        StringBuilder kept = new StringBuilder();
+        for (char right : RIGHTS) {
+            if (right != excluded) {
+                kept.append(right);
+            }
+        }
+        return kept.toString().toCharArray();
+    }
+
     public boolean hasRight(char right) {
         return rights != null && rights.indexOf(right) >= 0;
     }
@@ -80,16 +101,32 @@
      * be read).
      */
     public LdapElement getLdapElements() {
-        if (ldapElement == null && ldapNamespace != null && getFactory() instanceof IVSOFactory) {
-            try {
-                ldapElement = ((IVSOFactory) getFactory()).getLdapElement(ldapNamespace);
-            } catch (Exception e) {
-                log.warn("Unable to read the directory entry " + ldapNamespace + ": " + e.getMessage(), e);
-            }
+        if (ldapElement == null) {
+            ldapElement = readLdapElement();
         }
         return ldapElement;
     }
 
+    /**
+     * Reads the entry of the namespace from the factory. Null when there is no namespace, when the
+     * factory has no directory, or when the read fails (which is logged).
+     */
+    private LdapElement readLdapElement() {
+        if (ldapNamespace == null || !(getFactory() instanceof IVSOFactory)) {
+            return null;
+        }
+        try {
+            return ((IVSOFactory) getFactory()).getLdapElement(ldapNamespace);
+        } catch (Exception e) {
+            log.warn("Unable to read the directory entry " + ldapNamespace + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the user or group, and the namespace to its distinguished name. Null only drops the
+     * entry: the namespace stays, and the entry is read again by it when next asked for.
+     */
     public void setLdapElement(LdapElement ldapElement) {
         this.ldapElement = ldapElement;
         if (ldapElement != null) {
